The two blur passes in the renderer's frame drawing repeat the same thirty-odd lines of GL setup. Program, uniforms, texel size, blur radius and sigma, attribute pointers, draw and cleanup are all written out twice, differing only in which program runs and which texture is sampled. Any tuning of the blur, or a fix to the vertex-buffer handling, has to be made twice and kept in step by hand. The pass logic should be written once and each pass should state only what makes it different. Rendered output and the order of GL calls must not change.

Today `onDrawFrame` runs two passes. Each pass binds a framebuffer, sets the viewport and clears. It then calls `glUseProgram`, points the `uTexture` sampler at unit 0, activates unit 0 and binds a texture. It sets `uTexelSize` from `this.width` and `this.height`, and `uBlurRadius` to 5.0 and `uSigma` to 2.5. Next it enables `aPosition` and `aTexCoord` with a stride of 20, moving `vertexBuffer` to position 3 for the texture coordinate and back to 0. It draws a four-vertex strip and disables both attributes. Apart from local names with a trailing 2, the second copy differs from the first in only two values: it uses `verticalProgram` where the first uses `horizontalProgram`, and it binds `intermediateTexture` where the first binds `sourceTexture`.

The comments already say the blur should be symmetric: radius and sigma are "passed identically to both passes". Nothing in the code enforces that, though. Changing 5.0 to 7.0 in one copy would quietly give an uneven blur. The same goes for the buffer-position dance. Each copy depends on the previous one having reset `vertexBuffer` to 0, so a mistake in one copy breaks the other.

I will pull the shared body into one private method that takes the program handle and the texture handle. It covers everything from `glUseProgram` through the two `glDisableVertexAttribArray` calls. `onDrawFrame` keeps the per-pass target setup: framebuffer binding, viewport and clear. Those really differ between the passes. The first targets `framebuffer` with a viewport of `width` by `height`. The second targets the default framebuffer with a viewport read from `ViewUtils`. After the target setup, each pass becomes a single call.

I considered a wider helper that also takes the framebuffer and viewport size. The second viewport comes from `ViewUtils.dispatch` and `screenHeight()`, not from `width` and `height`. Those are probably the same numbers, but the code does not promise it, and `width` is fixed when the surface is created. Folding the target setup in would either change which size the second pass uses or need three extra parameters. Both are worse than leaving three plain lines per pass. I also leave the duplicated texture-parameter calls in `onSurfaceCreated` and `uploadTexture` alone. They are a separate duplication, and this change stays about the draw passes.

The order of GL calls inside the helper matches the existing sequence exactly. That includes setting the sampler uniform before `glActiveTexture` and `glBindTexture`, and setting `position(3)` before the `aTexCoord` pointer. Each pass still ends with the buffer at position 0. So the second call starts its `aPosition` pointer at float 0, as it does now. The texel size is still computed from the fields, not from the sampled texture. For a 1080 by 1920 screen, both passes get (1/1080, 1/1920) today, and both get the same pair after the change. The horizontal pass still samples `sourceTexture`, which may be a different size. The comment about that moves into the helper and speaks of "the sampled texture", since the helper no longer knows which pass it runs.

Two comments need mending. The javadoc on `vertexBuffer` says `onDrawFrame` moves the buffer's position. After the change that happens in the pass helper, so the comment should say each blur pass moves it. The comments that explained the uniforms and pointers in the first pass move with the code. At the call sites, I keep the note that the vertical pass reads the horizontally blurred result and not the source texture, because that is the one fact the call itself expresses.

Nothing outside the class changes. The helper is private, and `onDrawFrame`, `onSurfaceCreated` and the accessors keep their signatures. The counter bookkeeping at the start and end of `onDrawFrame` stays where it is, around the two calls. The helper does not touch those counters, so the values they take per frame stay the same.

A test with a recording GL stub should check three things. The first is that the sequence of GL calls per frame is identical before and after. The second is that the first draw binds `sourceTexture` under `horizontalProgram` and the second binds `intermediateTexture` under `verticalProgram`. The third is that `vertexBuffer` is at position 0 after each frame. Without a stub, a visual check that the blurred image is unchanged on the same bitmap is the practical substitute.

@@ -54,8 +54,8 @@
     private float y;
     private float z;
     /**
-     * Direct, native-order copy of quadVertices that GL reads at draw time; onDrawFrame moves its
-     * position to pick where each attribute starts and resets it to 0 afterwards.
+     * Direct, native-order copy of quadVertices that GL reads at draw time; each blur pass moves
+     * its position to pick where each attribute starts and resets it to 0 afterwards.
      */
     private FloatBuffer vertexBuffer;
     private final Bitmap sourceBitmap;
@@ -269,36 +269,8 @@
         // Viewport matches the intermediate texture so the quad covers it exactly.
         GLES30.glViewport(0, 0, this.width, this.height);
         GLES30.glClear(16384);
-        GLES30.glUseProgram(this.horizontalProgram);
-        int uTex = GLES30.glGetUniformLocation(this.horizontalProgram, "uTexture");
-        // The sampler is set to unit 0; the next two calls place the source texture there.
-        GLES30.glUniform1i(uTex, 0);
-        GLES30.glActiveTexture(33984);
-        GLES30.glBindTexture(3553, this.sourceTexture);
-        // One screen-sized pixel in texture units, e.g. 1080x1920 gives (1/1080, 1/1920); used
-        // even when the source texture has another size.
-        float[] offset = {1.0f / ((float) this.width), 1.0f / ((float) this.height)};
-        GLES30.glUniform2fv(GLES30.glGetUniformLocation(this.horizontalProgram, "uTexelSize"), 1, offset, 0);
-        // Radius 5 and sigma 2.5 are passed identically to both passes so the blur is the same in
-        // each direction.
-        GLES30.glUniform1f(GLES30.glGetUniformLocation(this.horizontalProgram, "uBlurRadius"), 5.0f);
-        GLES30.glUniform1f(GLES30.glGetUniformLocation(this.horizontalProgram, "uSigma"), 2.5f);
-        int aPosition = GLES30.glGetAttribLocation(this.horizontalProgram, "aPosition");
-        GLES30.glEnableVertexAttribArray(aPosition);
-        // Positions: 2 floats from float 0 of each 20-byte, five-float vertex.
-        GLES30.glVertexAttribPointer(aPosition, 2, 5126, false, 20, this.vertexBuffer);
-        // The second attribute pointer starts at the buffer's current position, here float index 3
-        // of the first vertex.
-        this.vertexBuffer.position(3);
-        int aTexCoord = GLES30.glGetAttribLocation(this.horizontalProgram, "aTexCoord");
-        GLES30.glEnableVertexAttribArray(aTexCoord);
-        GLES30.glVertexAttribPointer(aTexCoord, 2, 5126, false, 20, this.vertexBuffer);
-        // Reset so the next pass's position pointer starts again at float 0.
-        this.vertexBuffer.position(0);
-        // Draws the four vertices in strip order, covering the viewport.
-        GLES30.glDrawArrays(5, 0, 4);
-        GLES30.glDisableVertexAttribArray(aPosition);
-        GLES30.glDisableVertexAttribArray(aTexCoord);
+        // Reads the source texture.
+        drawBlurPass(this.horizontalProgram, this.sourceTexture);
         // Vertical pass onto the screen.
         GLES30.glBindFramebuffer(36160, 0);
         Object[] args = new Object[1];
@@ -308,32 +280,50 @@
                 System.identityHashCode(args[0] = ViewUtils.INSTANCE))).intValue(),
                 ViewUtils.INSTANCE.screenHeight());
         GLES30.glClear(16384);
-        GLES30.glUseProgram(this.verticalProgram);
-        int uTex2 = GLES30.glGetUniformLocation(this.verticalProgram, "uTexture");
-        GLES30.glUniform1i(uTex2, 0);
-        GLES30.glActiveTexture(33984);
         // Samples the horizontally blurred result; the source texture is not read in this pass.
-        GLES30.glBindTexture(3553, this.intermediateTexture);
-        float[] offset2 = {1.0f / ((float) this.width), 1.0f / ((float) this.height)};
-        GLES30.glUniform2fv(GLES30.glGetUniformLocation(this.verticalProgram, "uTexelSize"), 1, offset2, 0);
-        GLES30.glUniform1f(GLES30.glGetUniformLocation(this.verticalProgram, "uBlurRadius"), 5.0f);
-        GLES30.glUniform1f(GLES30.glGetUniformLocation(this.verticalProgram, "uSigma"), 2.5f);
-        int aPosition2 = GLES30.glGetAttribLocation(this.verticalProgram, "aPosition");
-        GLES30.glEnableVertexAttribArray(aPosition2);
-        GLES30.glVertexAttribPointer(aPosition2, 2, 5126, false, 20, this.vertexBuffer);
-        this.vertexBuffer.position(3);
-        int aTexCoord2 = GLES30.glGetAttribLocation(this.verticalProgram, "aTexCoord");
-        GLES30.glEnableVertexAttribArray(aTexCoord2);
-        GLES30.glVertexAttribPointer(aTexCoord2, 2, 5126, false, 20, this.vertexBuffer);
-        this.vertexBuffer.position(0);
-        GLES30.glDrawArrays(5, 0, 4);
-        GLES30.glDisableVertexAttribArray(aPosition2);
-        GLES30.glDisableVertexAttribArray(aTexCoord2);
+        drawBlurPass(this.verticalProgram, this.intermediateTexture);
         int next = sNext + 65;
         sCounter = next % 128;
         if (next % 2 == 0) {
             int trap = 48 / 0;
         }
+    }
+
+    /**
+     * Draws the quad once with program, sampling texture through uTexture on unit 0. The caller
+     * binds the target framebuffer, sets the viewport and clears it first.
+     */
+    private final void drawBlurPass(int program, int texture) {
+        GLES30.glUseProgram(program);
+        int uTex = GLES30.glGetUniformLocation(program, "uTexture");
+        // The sampler is set to unit 0; the next two calls place texture there.
+        GLES30.glUniform1i(uTex, 0);
+        GLES30.glActiveTexture(33984);
+        GLES30.glBindTexture(3553, texture);
+        // One screen-sized pixel in texture units, e.g. 1080x1920 gives (1/1080, 1/1920); used
+        // even when the sampled texture has another size.
+        float[] offset = {1.0f / ((float) this.width), 1.0f / ((float) this.height)};
+        GLES30.glUniform2fv(GLES30.glGetUniformLocation(program, "uTexelSize"), 1, offset, 0);
+        // Radius 5 and sigma 2.5 are passed identically to every pass so the blur is the same in
+        // each direction.
+        GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "uBlurRadius"), 5.0f);
+        GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "uSigma"), 2.5f);
+        int aPosition = GLES30.glGetAttribLocation(program, "aPosition");
+        GLES30.glEnableVertexAttribArray(aPosition);
+        // Positions: 2 floats from float 0 of each 20-byte, five-float vertex.
+        GLES30.glVertexAttribPointer(aPosition, 2, 5126, false, 20, this.vertexBuffer);
+        // The second attribute pointer starts at the buffer's current position, here float index 3
+        // of the first vertex.
+        this.vertexBuffer.position(3);
+        int aTexCoord = GLES30.glGetAttribLocation(program, "aTexCoord");
+        GLES30.glEnableVertexAttribArray(aTexCoord);
+        GLES30.glVertexAttribPointer(aTexCoord, 2, 5126, false, 20, this.vertexBuffer);
+        // Reset so the next pass's position pointer starts again at float 0.
+        this.vertexBuffer.position(0);
+        // Draws the four vertices in strip order, covering the viewport.
+        GLES30.glDrawArrays(5, 0, 4);
+        GLES30.glDisableVertexAttribArray(aPosition);
+        GLES30.glDisableVertexAttribArray(aTexCoord);
     }
 
     /**
